The menu tests check each item only from a fresh activity and only along the whole path: touch, loader thread, handler. Nothing checks what the handler does with each message on its own. Nothing checks that a touch waits until the loader acts on it, or that the menu still works after a dialog has been shown and dismissed. Nothing checks that tearing the activity down during the splash ends the loader. The suite should cover these paths so that a break can be traced to the stage where it happens.

The test class drives the splash-and-menu activity through its real machinery. `pick(item)` waits for `showMenu`, touches the item and draws it, then waits for `gotoView` to fall back to 0. Once that happens, the main looper has run whatever the loader posted. `startOpensTheGame`, `instructionsShowTheReadme`, `rankIsComingSoon` and `quitExitsTheProcess` each test one item this way. `loaderHandsThePickedItemToTheHandler` covers the first half of the chain on its own: it swaps in a recording handler and shows that item n is sent as message n + 2. No test covers the second half alone, where the real `myHandler` receives message 3, 4, 5 or 6 and acts on it.

That gap matters when something breaks. If the readme stops appearing, `instructionsShowTheReadme` fails, but it cannot say whether the touch, the loader or the handler is at fault. The recording-handler test clears the loader. A matching set of handler tests would clear or blame the handler. These need a helper that waits for the menu, stops the loader with `setFlag(false)`, joins it, sends the message to `activity.myHandler` with `sendEmptyMessage` and idles the main looper. The loader is joined before the message goes out, so anything that follows comes from the handler alone. The helper waits for `showMenu` first so the handler sees the activity in the state where real messages reach it.

One alternative would be to call the activity's handling code directly instead of sending a message. The recording-handler test already shows that `myHandler` is a field tests may reach and that messages run on the main looper. Sending through it exercises the same dispatch the loader uses, so I choose that over inventing a direct call. Another option is to reuse `pick` with the recording handler swapped back. That would still depend on the loader, which is the coupling I want to remove.

For the four handler tests I repeat the end-to-end assertions exactly. For message 3, the next started activity is `GameActivity` and the activity is finishing. For message 4, the title is `R.string.readmeTitle` and the message is `R.string.readme`. For message 5, the text is the coming-soon line. For message 6, the trapped exit says "exit 0". In the two dialog cases I also assert that the dialog is showing, that no activity was started and that the activity is not finishing. A dialog-only item that also launched the game would otherwise pass unnoticed.

The coming-soon text now appears in two tests, so I lift it into a `COMING_SOON` constant and point `rankIsComingSoon` at it. The string stays exactly as it is today, so that test asserts the same value as before.

The exit case has to follow the pattern `quitExitsTheProcess` already uses. `trapExit()` comes first, the delivery runs inside try, the catch reads the message through `exitOf`, and `System.setSecurityManager(null)` runs in finally so no later test runs with exits blocked. The exit is thrown from inside the idle() at the end of the new helper, so the exception reaches the test thread as it does through `pick`. `trapExit` and `exitOf` are also used by the game activity's tests. I leave both untouched so those callers keep their behaviour.

The second gap is the contract between a touch and the loader. The header comment says the loader acts on the item a touch stores in `gotoView` and resets it to 0. `menuShowsAtFullAndDrawsTheTouchedItemPressed` checks the reset happens, but nothing checks the touch itself has no effect until the loader runs. I add a test that waits for the menu, stops and joins the loader, draws, and touches item 3. `touchItem(3)` touches at menu_x + 90, menu_y + 181. With the loader running, `gotoView` goes 3 and then back to 0, and the rank dialog appears. With the loader stopped and the main looper idled, `gotoView` and `menu_hit` should both stay 3, and `ShadowAlertDialog.getLatestAlertDialog()` should return null. That pins that the touch only records the item and the handler is reached only through the loader. Robolectric resets its dialog tracking between tests, so the null is meaningful.

The third gap is reuse. Every pick test starts a fresh activity and picks exactly once, so nothing shows that the menu survives its first use. The new test picks item 2, checks the readme dialog is showing and dismisses it. It then checks `showMenu` is still true and picks item 3. The latest dialog must then be a different object whose message is `COMING_SOON`. `menu_hit` must be back at 0 and the activity not finishing. The assertion that `showMenu` stays true after a pick is probably right, since the loader only clears `gotoView` and `menu_hit` after acting. The new test is what will confirm it.

A related sharpening belongs in `menuShowsAtFullAndDrawsTheTouchedItemPressed`. That test shows item 2 drawn with `shuoming1` before the touch and `shuoming2` after. It also checks that `menu_hit` is cleared once the loader acts, but never draws again. The pressed image is probably chosen from `menu_hit`, so after the clear the item should go back to `shuoming1`. I add that draw and compare the same pixel the test already uses: column 10, row 31 of the item, at menu_x + 10, menu_y + 106. This catches an item left stuck in its pressed look after it has been handled.

The last gap is teardown. `startOpensTheGame` shows that destroying the activity after the game has been opened ends the loader within a second. Nothing checks teardown while the splash is still loading, which is when the loader is busiest. I add a test that starts the activity and, right away, runs the controller through pause, stop and destroy. It then joins the loader for up to 1000 ms and asserts the thread is no longer alive. The full lifecycle mirrors what the platform does, rather than calling destroy on a resumed activity. Right after setup the splash is most likely still filling, but the assertion does not depend on that. It holds wherever the loader is. The `@After` still calls `setFlag(false)`, which is harmless on a thread that has already ended.

These tests need `assertNull` and `assertNotSame`, so both join the static JUnit imports in alphabetical order. Everything else they call needs no new import: `shadowOf` on the activity and the looper, `ShadowAlertDialog`, `Intent`, the controller, and the loader's `setFlag`, `join` and `isAlive`.

The header comment describes how the tests work, so it gains a sentence about the new helper. The helper stops the loader and hands a message straight to the handler, which lets the handler's response be tested apart from the loader and touches. The existing sentences stay true, because every new test still calls `start()` first and the exit test still removes the security manager itself.

None of the existing checks is dropped or loosened. The end-to-end pick tests keep every assertion. `rankIsComingSoon` compares against the same characters through the constant. `menuTouchBoxes` and the recording-handler test keep their current form. The suite gains layered coverage: touch to `gotoView`, loader to message, message to action, repeated use of the menu, and teardown during the splash.

@@ -4,13 +4,16 @@
  * It then acts on the item a touch stores in gotoView and resets it to 0. The tests poll those
  * fields with waitFor while draining the main looper, and touch and draw the screen directly. Each
  * test calls start() so the @After can stop the loader; trapExit installs a SecurityManager that
- * the caller must remove.
+ * the caller must remove. deliver stops the loader and hands a message straight to the activity's
+ * handler, so what the handler does with each message is tested apart from the loader and touches.
  */
 package k.microcells.running;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 	ActivityController<FirstActivity> controller;
 	FirstActivity activity;
 	LoginScreen screen;
+
+	/** The message the rank item shows, whether picked from the menu or delivered as message 5. */
+	static final String COMING_SOON = "积分排名功能即将开放,敬请期待!";
 
 	private void start() {
 		controller = Robolectric.buildActivity(FirstActivity.class).setup();
@@ -122,6 +128,18 @@
 		// gotoView holds the touched item until the loader thread has acted on it and reset it to
 		// 0.
 		waitFor(() -> screen.gotoView == 0);
+	}
+
+	/**
+	 * Waits for the menu, stops the loader and sends what to the activity's handler, then runs it
+	 * on the main looper. With the loader joined, whatever follows comes from the handler alone.
+	 */
+	private void deliver(int what) throws InterruptedException {
+		waitFor(() -> screen.showMenu);
+		activity.loginScreenGoThread.setFlag(false);
+		activity.loginScreenGoThread.join();
+		activity.myHandler.sendEmptyMessage(what);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -166,6 +184,8 @@
 		assertEquals(2, screen.gotoView);
 		waitFor(() -> screen.gotoView == 0);
 		assertEquals(0, screen.menu_hit);
+		// With menu_hit cleared, item 2 is drawn released again.
+		assertEquals(screen.shuoming1.getPixel(10, 31), draw().getPixel(screen.menu_x + 10, screen.menu_y + 75 + 31));
 	}
 
 	@Test
@@ -182,6 +202,16 @@
 	}
 
 	@Test
+	public void message3OpensTheGame() throws InterruptedException {
+		start();
+		// Item 1 is sent as message 3; delivered without the loader, it still opens the game.
+		deliver(3);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void instructionsShowTheReadme() throws InterruptedException {
 		start();
 		pick(2);
@@ -191,10 +221,34 @@
 	}
 
 	@Test
+	public void message4ShowsTheReadme() throws InterruptedException {
+		start();
+		deliver(4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.readmeTitle), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.readme), shadowOf(dialog).getMessage());
+		// The readme only opens a dialog: no activity is started and this one stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void rankIsComingSoon() throws InterruptedException {
 		start();
 		pick(3);
-		assertEquals("积分排名功能即将开放,敬请期待!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(COMING_SOON, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void message5SaysRankIsComingSoon() throws InterruptedException {
+		start();
+		deliver(5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(COMING_SOON, shadowOf(dialog).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -215,6 +269,22 @@
 	}
 
 	@Test
+	public void message6ExitsTheProcess() throws InterruptedException {
+		start();
+		// The exit runs in the idle() at the end of deliver, so the exception reaches this thread.
+		trapExit();
+		try {
+			deliver(6);
+			fail("no exit");
+		} catch (RuntimeException e) {
+			assertEquals("exit 0", exitOf(e));
+		} finally {
+			// Removed in finally so that no later test runs with exits blocked.
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
 	public void menuTouchBoxes() throws InterruptedException {
 		start();
 		// Before the menu shows, a touch selects nothing.
@@ -233,6 +303,22 @@
 		touch(screen.menu_x + 90, screen.menu_y + 69);
 		touch(screen.menu_x + 90, screen.menu_y + 300);
 		assertEquals(0, screen.menu_hit);
+	}
+
+	@Test
+	public void aTouchWaitsInGotoViewUntilTheLoaderActs() throws InterruptedException {
+		start();
+		waitFor(() -> screen.showMenu);
+		// With the loader stopped, nothing acts on the touch: the item stays in gotoView and
+		// menu_hit, and no message reaches the handler, so no dialog opens.
+		activity.loginScreenGoThread.setFlag(false);
+		activity.loginScreenGoThread.join();
+		draw();
+		touchItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, screen.gotoView);
+		assertEquals(3, screen.menu_hit);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -256,4 +342,32 @@
 		// Item n is sent as message n + 2; item 1, for example, is sent as 3.
 		assertEquals(List.of(3, 4, 5, 6), sent);
 	}
+
+	@Test
+	public void menuStaysUsableAfterADialog() throws InterruptedException {
+		start();
+		pick(2);
+		AlertDialog readme = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(readme.isShowing());
+		readme.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The menu is still up after the first pick, and a second pick is acted on like the first.
+		assertTrue(screen.showMenu);
+		pick(3);
+		AlertDialog rank = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(readme, rank);
+		assertEquals(COMING_SOON, shadowOf(rank).getMessage());
+		assertEquals(0, screen.menu_hit);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void destroyingDuringTheSplashEndsTheLoader() throws InterruptedException {
+		start();
+		// Taken down right after setup, while the splash is most likely still loading, the
+		// activity must still end the loader thread within a second.
+		controller.pause().stop().destroy();
+		activity.loginScreenGoThread.join(1000);
+		assertFalse(activity.loginScreenGoThread.isAlive());
+	}
 }
